Validating a parental PIN currently reports its outcome only by returning or throwing. A caller that wants to tell the user "that PIN was not accepted" has to catch an exception and work out whether the server refused the request, the server broke, or the connection was lost. We want validation to be available with an explicit result: accepted, or refused by the server together with the HTTP status. Server errors and connection failures should still surface as exceptions. The existing validation call must keep behaving exactly as it does today for code that already uses it.

validateParentalPin is a suspend method that posts a ParentalPinEntity to /parentalPin/validate and declares no return type. Its KDoc says so directly: the outcome of validation shows only in whether the call returns or throws. For most endpoints that is enough, because a failure there is exceptional. For validation it is awkward, because a mistyped PIN is an ordinary answer to the question being asked, yet it reaches the caller through the same channel as a broken server or a lost connection.

The cause is how Retrofit handles a suspend method with a Unit result. A 2xx response makes the method return, and any other response becomes an HttpException. A connection failure arrives as an IOException. The information is therefore available, but each caller has to know these Retrofit types and status ranges to recover it. That knowledge belongs beside the endpoint declaration, so I put the interpretation in this file.

The obvious alternative is to make validateParentalPin return Response<Unit>. I reject it because a refused PIN would then stop throwing. ParentalPinSocialOperationsImpl calls gateway.validateParentalPin(ParentalPinEntity(pin)), and if it ignores the result, which is probable since there is none today, it would treat a refusal as success. The existing method has to keep its signature and its exceptions. A second endpoint method with the same path would avoid that, but it would declare the same request twice.

I also avoid a method with a body inside the interface. Depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. A top-level extension function, checkParentalPin, has no such problem. Retrofit never sees it, it delegates to validateParentalPin, and it works equally with a fake gateway in a test.

The result is a small sealed class, ParentalPinValidation, with Accepted and Refused. Refused carries statusCode because I do not want to claim more than HTTP tells us: a 4xx answer may concern the PIN, but it may also concern an expired session or too many attempts. Which code the server uses for a wrong PIN still has to be checked against the service, so I keep the number instead of hard-coding one code. A plain Boolean would lose that distinction.

Some concrete answers show the difference. With a 403 response, validateParentalPin throws an HttpException whose code() is 403, and it continues to do so; checkParentalPin returns Refused(403) for the same response. With a 200 response, the existing call simply returns, while checkParentalPin returns Accepted. With a 503 response both throw the HttpException, because a server error says nothing about the PIN and must not be presented to the user as a refusal.

Only HttpException is caught, and it is rethrown unless its code lies in 400..499. An IOException, a CancellationException or anything else therefore passes through untouched, so coroutine cancellation keeps working. Accepted is produced only after validateParentalPin has returned normally, so no failure can be mistaken for a valid PIN. If the project's network layer replaces HttpException with a type of its own, the refusal branch would never be reached; that is probably not the case, but it is worth confirming before callers adopt the function.

The comment at the top of the file and the KDoc on validateParentalPin both describe exceptions as the way to learn of a failure, so each should point to the new function. Tests can use a fake gateway whose validateParentalPin returns or throws. They should pin down Accepted on a normal return, Refused with the exact code at 400 and 499, and the same HttpException instance rethrown at 500. One more case should check that an IOException propagates unchanged.

@@ -2,7 +2,8 @@
  * Declares the parental PIN HTTP endpoints as a Retrofit service interface whose suspend methods
  * all send version 1 JSON Accept and Content-Type headers. Methods returning Unit report success
  * only by returning normally, because with Retrofit's suspend support a non-2xx response is thrown
- * as an exception instead.
+ * as an exception instead. For PIN validation, the checkParentalPin extension turns a 4xx response
+ * into a value, so that callers do not have to interpret that exception themselves.
  */
 package com.ralleria.android.auth.account.ralleria.internal.parentalpin.gateway
 
@@ -11,6 +12,7 @@
 import com.ralleria.android.auth.account.ralleria.internal.parentalpin.model.ParentalPinDevicesStatusEntity
 import com.ralleria.android.auth.account.ralleria.internal.parentalpin.model.ParentalPinEntity
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,7 +38,8 @@
 
     /**
      * No response body is read, so the outcome of validation shows only in whether this call
-     * returns or throws.
+     * returns or throws. Use [checkParentalPin] to receive a 4xx response as a value instead,
+     * distinct from a server error or a lost connection.
      */
     @Headers(value = ["Accept: application/json; version=1", "Content-Type: application/json; version=1"])
     @POST("/parentalPin/validate")
@@ -66,3 +69,35 @@
     @PATCH("/parentalPin/devices")
     suspend fun changeParentalPinDevicesStatus(@Body status: ParentalPinDevicesStatusEntity)
 }
+
+/**
+ * The server's answer to a request to validate a parental PIN.
+ */
+sealed class ParentalPinValidation {
+    /** The server answered with a 2xx status. */
+    object Accepted : ParentalPinValidation()
+
+    /**
+     * The server answered with a 4xx status. The status is kept because such an answer can also
+     * concern something other than the PIN, for example an expired session.
+     */
+    data class Refused(val statusCode: Int) : ParentalPinValidation()
+}
+
+private val CLIENT_ERROR_CODES = 400..499
+
+/**
+ * Validates [parentalPin] and returns the server's answer as a value. Any failure that is not a
+ * 4xx response, such as a server error or a lost connection, is still thrown.
+ *
+ * This is an extension rather than a member because Retrofit has to implement every method of the
+ * interface itself.
+ */
+suspend fun ParentalPinGateway.checkParentalPin(parentalPin: ParentalPinEntity): ParentalPinValidation =
+    try {
+        validateParentalPin(parentalPin)
+        ParentalPinValidation.Accepted
+    } catch (e: HttpException) {
+        if (e.code() !in CLIENT_ERROR_CODES) throw e
+        ParentalPinValidation.Refused(e.code())
+    }
